Once the drone or game pad container on the welcome top bar has been squeezed, the SD card container stays fixed at the pixel width it had at that moment, even after both neighbours expand again. The bar then never returns to the arrangement its layout describes, and a width read at a bad moment sticks. The SD card container should keep its width only while a neighbour is squeezed, and go back to its layout width once drone and game pad are both available. Visibility, view model updates, the animation and existing calls should stay as they are.

The welcome bar changes by cloning the root's constraints into a ConstraintSet, letting helpers alter that copy and applying it under a transition. The clone starts from whatever constraints are live, so any property a helper sets survives into every later call until something sets it again. That is convenient for properties with an expand and a squeeze side, and a trap for one that is only ever set in one direction.

The SD card container's width is such a property. Squeezing the game pad reads the container's live width and writes it back as a fixed constraint, and squeezing the drone does the same. The intent is stated beside both: the container must not be disturbed when a neighbour changes size. But no call undoes it. The SD helpers themselves only toggle visibility and pin the game pad, and their own comment says they leave the SD container width unchanged.

Take a container whose layout width is 0, which ConstraintSet treats as MATCH_CONSTRAINT, and which currently measures 240 pixels. A call with the drone absent and the game pad present pins it at 240. The next call, with drone, game pad and SD card all available, expands both neighbours and makes the container visible, yet its constraint is still 240. From then on it no longer follows the bar, although every part is back in its expanded state. WelcomeControl makes calls with exactly these combinations, so this is an ordinary sequence rather than a corner case.

The reading itself has a weak spot as well. getWidth returns the bounds the view has at that instant. If a call lands while an earlier transition is still moving those bounds, the number may be an in-between one, and today it becomes the permanent width, because later readings mostly return the pin. Before the first layout pass the reading is 0, which is not a size to ConstraintSet but the MATCH_CONSTRAINT marker, so a container declared as wrap content would silently have its sizing mode replaced.

What I want is for the hold to have a beginning and an end. The container is held while the drone or the game pad is squeezed, and it is released when both are available. The condition belongs in animateDroneContainer, because that is the one place that knows both flags. Each squeeze helper knows only about its own container, which is precisely why neither can decide when letting go is safe: expanding the drone says nothing about whether the game pad is still narrow.

Releasing needs a value to go back to. I could write MATCH_CONSTRAINT, as is done for expanded neighbours, but that assumes something about the layout that this class does not state for the SD container. Reading the width from the container's layout params in the constructor avoids the assumption. No constraint set has been applied by this class at that point, so the number is the one the layout declares, and layout params use the same encoding for fixed, wrap and match widths that constrainWidth accepts.

For the hold I keep the measured width in a field and read the view only when nothing is held yet. Once the container is held at 240, its target is 240, so measuring again can add nothing and could pick up a moving value. I use 0 to mean that nothing is held. That fits the unmeasured case neatly: a reading of 0 leaves the state free, the cloned constraint is not touched, and the next call that still has a squeezed neighbour measures again.

With the same example, the call without a drone records 240 and constrains the container to 240, as now. A repeated call without a drone uses the recorded 240 instead of measuring. The call with everything available clears the record and constrains the width to 0, the declared value, so the container follows its constraints again. For a wrap content container that has not been laid out, a squeezing call today turns -2 into 0; afterwards it stays -2.

An alternative would be to finish any running transition before measuring, which would give settled bounds every time. I reject it because it would cut short an animation the user is watching and would probably alter when the registered listener hears about its end. The remaining risk is small: if a neighbour is squeezed while a release is still animating, an in-between width can be recorded, but it lasts only until both neighbours are next available instead of for good.

The game pad width pins deserve attention too, because they are part of the same tangle. Both SD helpers and the drone squeeze capture the game pad's live width and constrain it, and then the game pad helper runs last and replaces the result with either MATCH_CONSTRAINT or welcome_min_width. Those pins never reach the screen. Keeping them beside a deliberate hold would suggest that they matter, so they should go, and each container's width then has a single owner. The call order no longer decides any width, and the comment about running last must say so.

Without those pins the two SD helpers differ only in whether three views are VISIBLE or GONE. One helper taking a boolean says that more directly than two near copies, and it matches what really happens: this container is shown or hidden, not squeezed. The rule that an SD card without a drone stays hidden is kept in the argument passed to it. The descriptive comment at the top also needs to change, since it promises one expand or squeeze helper per container.

Hidden states need a moment's thought. When the drone is absent the SD container is always GONE, so holding its width has no visible effect then, but the recorded number matters if the drone returns while the game pad is absent: the container reappears at the width it had, as it does today. When drone and game pad are present but there is no card, the container is released while hidden, so it has its declared width when a card later appears.

For callers, the signature of animateDroneContainer and the constructor stay the same, and the view model is still told about the drone and game pad states in the same order. The transition is still started before the set is applied. What can be noticed is that an expansion may now also change the SD container's width within that same animation, which is the requested effect. How far it moves depends on the layout's own constraints, so the result should be checked on a narrow and a wide screen.

A test should lay out the bar, note the container's layout params width, squeeze the drone, and check that the width equals the measured pixels. It should then make everything available and check that the declared width is back. The same sequence with the game pad absent is worth covering, together with a step from one squeezed neighbour to the other, where the held width must not change. A last case should squeeze before any layout pass and confirm that the declared width is untouched.

@@ -1,10 +1,11 @@
 /*
  * Animates the welcome top bar between expanded and squeezed layouts for the drone, SD card and
- * game pad containers. animateDroneContainer clones the root's current constraints, lets one
- * expand or squeeze helper per container edit that copy, then starts a delayed AutoTransition
- * before applying it so the layout change is animated. The drone and game pad helpers also push
- * their expanded state into the shared WelcomeUIModel. A separate pair of methods starts and stops
- * the fly button's frame animation.
+ * game pad containers. animateDroneContainer clones the root's current constraints, lets the
+ * helpers of each container edit that copy, then starts a delayed AutoTransition before applying
+ * it so the layout change is animated. The SD card container is only shown or hidden; its width is
+ * held while a neighbour is squeezed and goes back to the layout's own width afterwards. The drone
+ * and game pad helpers also push their expanded state into the shared WelcomeUIModel. A separate
+ * pair of methods starts and stops the fly button's frame animation.
  */
 package com.renrinix.freeflight.ui.home;
 
@@ -39,11 +40,27 @@
      * model.
      */
     private boolean hasUpdate;
+    /**
+     * Value of heldSdCardWidth when nothing is held. It is also what getWidth returns before the
+     * first layout pass, so an unmeasured container counts as not held.
+     */
+    private static final int SD_CARD_WIDTH_FREE = 0;
+    /**
+     * Width the layout declares for the SD card container, in the encoding constrainWidth expects.
+     */
+    private final int layoutSdCardWidth;
+    /**
+     * Width in pixels the SD card container keeps while a neighbour is squeezed, or
+     * SD_CARD_WIDTH_FREE.
+     */
+    private int heldSdCardWidth = SD_CARD_WIDTH_FREE;
 
     WelcomeAnimationControl(@NonNull ActivityWelcomeBinding uiBinding, @NonNull WelcomeUIModel viewModel, @NonNull Context context) {
         this.viewModel = viewModel;
         this.binding = uiBinding;
         this.context = context;
+        // Read before any ConstraintSet is applied here, while it is still the layout's own value.
+        this.layoutSdCardWidth = uiBinding.sdCardContainer.getLayoutParams().width;
     }
 
     /**
@@ -84,15 +101,18 @@
             squeezeDroneContainer(set);
         }
 
-        // The SD card container needs a drone too: SD available with no drone still squeezes it.
-        if (isSdCardAvailable && isDroneAvailable) {
-            expandSdCardContainer(set);
+        // The SD card container needs a drone too: SD available with no drone still hides it.
+        setSdCardContainerVisible(set, isSdCardAvailable && isDroneAvailable);
+
+        // Only here are both neighbours known: the width may be let go once neither is squeezed.
+        if (isDroneAvailable && isGamePadAvailable) {
+            releaseSdCardWidth(set);
         } else {
-            squeezeSdCardContainer(set);
-        }
-
-        // Runs last, so its gamePadContainer width replaces the widths pinned by the drone and SD
-        // helpers: either MATCH_CONSTRAINT or welcome_min_width ends up applied.
+            holdSdCardWidth(set);
+        }
+
+        // Sets the width of the game pad container only, as the drone helpers do for theirs, so
+        // the order of these calls does not decide any width.
         if (isGamePadAvailable) {
             expandGamePadContainer(set);
         } else {
@@ -110,9 +130,6 @@
     }
 
     private void squeezeGamePadContainer(ConstraintSet set) {
-        // Read from the live view before the set is applied, so it is the width shown on screen
-        // now.
-        int sdWidth = binding.sdCardContainer.getWidth();
         // getDimension gives pixels as a float; the cast truncates it.
         set.constrainWidth(binding.gamePadContainer.getId(), (int) context.getResources().getDimension(R.dimen.welcome_min_width));
         set.setVisibility(binding.txtGamePadInfo.getId(), ConstraintSet.GONE);
@@ -121,8 +138,6 @@
         set.setHorizontalBias(binding.imgGamePadIcon.getId(), 0.5f);
         set.setMargin(binding.imgGamePadIcon.getId(), ConstraintSet.END, 0);
         set.setMargin(binding.gamePadContainer.getId(), ConstraintSet.END, (int) context.getResources().getDimension(R.dimen.welcome_top_bar_margin_end));
-        //Keep same width to avoid it being "squeezed" by other containers
-        set.constrainWidth(binding.sdCardContainer.getId(), sdWidth);
         viewModel.setGamePadContainerState(false);
     }
 
@@ -141,24 +156,39 @@
         viewModel.setGamePadContainerState(true);
     }
 
-    private void squeezeSdCardContainer(ConstraintSet set) {
-        // The SD helpers only toggle the container and its two children and pin the game pad
-        // width; they leave the view model and the SD container width unchanged.
-        int gamePadWidth = binding.gamePadContainer.getWidth();
-        set.setVisibility(binding.sdCardContainer.getId(), ConstraintSet.GONE);
-        set.setVisibility(binding.imgSdCardIcon.getId(), ConstraintSet.GONE);
-        set.setVisibility(binding.txtSdCArdInfo.getId(), ConstraintSet.GONE);
-        //Keep same width to avoid it being "squeezed" by other containers
-        set.constrainWidth(binding.gamePadContainer.getId(), gamePadWidth);
-    }
-
-    private void expandSdCardContainer(ConstraintSet set) {
-        int gamePadWidth = binding.gamePadContainer.getWidth();
-        set.setVisibility(binding.sdCardContainer.getId(), ConstraintSet.VISIBLE);
-        set.setVisibility(binding.imgSdCardIcon.getId(), ConstraintSet.VISIBLE);
-        set.setVisibility(binding.txtSdCArdInfo.getId(), ConstraintSet.VISIBLE);
-        //Keep same width to avoid it being "squeezed" by other containers
-        set.constrainWidth(binding.gamePadContainer.getId(), gamePadWidth);
+    /**
+     * Shows or hides the SD card container and its two children. Its width is left to
+     * holdSdCardWidth and releaseSdCardWidth, and the view model is not told.
+     */
+    private void setSdCardContainerVisible(ConstraintSet set, boolean visible) {
+        int visibility = visible ? ConstraintSet.VISIBLE : ConstraintSet.GONE;
+        set.setVisibility(binding.sdCardContainer.getId(), visibility);
+        set.setVisibility(binding.imgSdCardIcon.getId(), visibility);
+        set.setVisibility(binding.txtSdCArdInfo.getId(), visibility);
+    }
+
+    /**
+     * Keeps the SD card container at its present width while a neighbour is squeezed.
+     */
+    private void holdSdCardWidth(ConstraintSet set) {
+        // Measured only when nothing is held yet: a later reading could catch the bounds halfway
+        // through a transition.
+        if (heldSdCardWidth == SD_CARD_WIDTH_FREE) {
+            heldSdCardWidth = binding.sdCardContainer.getWidth();
+        }
+        // Still free before the first layout pass. The cloned width is kept then, since
+        // ConstraintSet would take 0 as MATCH_CONSTRAINT; the next call measures again.
+        if (heldSdCardWidth != SD_CARD_WIDTH_FREE) {
+            set.constrainWidth(binding.sdCardContainer.getId(), heldSdCardWidth);
+        }
+    }
+
+    /**
+     * Gives the SD card container its layout width back, so it follows the bar again.
+     */
+    private void releaseSdCardWidth(ConstraintSet set) {
+        heldSdCardWidth = SD_CARD_WIDTH_FREE;
+        set.constrainWidth(binding.sdCardContainer.getId(), layoutSdCardWidth);
     }
 
     /**
@@ -175,16 +205,9 @@
     }
 
     private void squeezeDroneContainer(ConstraintSet set) {
-        // Both widths are taken before any change; the game pad one is later overridden by the
-        // game pad helper, while sdWidth stays pinned whichever game pad helper runs.
-        int gamePadWidth = binding.gamePadContainer.getWidth();
-        int sdWidth = binding.sdCardContainer.getWidth();
         set.constrainWidth(binding.droneContainer.getId(), (int) context.getResources().getDimension(R.dimen.welcome_min_width));
         set.setVisibility(binding.txtDroneInfo.getId(), ConstraintSet.GONE);
         set.setHorizontalBias(binding.imgDroneIcon.getId(), 0.5f);
-        //Keep same width to avoid these containers being "squeezed"
-        set.constrainWidth(binding.gamePadContainer.getId(), gamePadWidth);
-        set.constrainWidth(binding.sdCardContainer.getId(), sdWidth);
         // hasUpdate comes from the field set at the start of animateDroneContainer.
         viewModel.setDroneContainerState(false, hasUpdate);
     }
